The station rows show wind exactly as the feed gives it. A still station reads "0" with a leftover compass direction and "G0". A station with no gust reading shows a bare "G" followed by whatever the feed sent, such as "GM". Wanted: a zero wind speed reads "CALM" with no direction, and the gust appears only when there is an actual gust to report.

Right now getView copies three wind fields straight into their text views. The speed is shown as given. The direction is shown as given. The gust is always prefixed with "G". None of this looks at the values. Take a calm reading: speed "0", direction "N", gust "0". The row shows "0", "N" and "G0". The direction is meaningless when nothing is blowing, and "G0" suggests a gust that never happened. Temperatures already treat the feed's "M" for missing as a possible value, so the wind fields probably can be "M" too. A missing gust then shows up as "GM".

I want the row to decide from the numbers. The helper roundToNearestInteger already parses feed text with Float.parseFloat and falls back when the text is not a number. I follow that pattern with one small private helper that turns a wind value into a float, or -1 when it cannot be read. The three wind bindings then become simple comparisons. A speed of exactly zero shows "CALM" and blanks the direction. The gust shows "G" plus the feed's own text only when it parses to a number above zero. I keep the original strings for display rather than reformatting them, so a reading of "12" or "25" looks exactly as it does today. I do not round wind values. Nothing asks for that, and it would change rows that are already fine.

Recycling matters. A comment in getView warns that a reused row keeps the previous station's values until each field is set again. So every branch has to call setText, including the hidden cases, which set an empty string. Otherwise a calm station could inherit another station's direction or gust. Null also matters. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. An uncaught throw there would end binding early, and the sunrise, sunset and update time would stay stale. Today a null speed just goes to setText, so the helper checks for null and returns -1 to keep that harmless. A non-numeric speed such as "M" is not calm. It still shows as given, and its direction is still shown.

Some examples. Speed "12", direction "SW", gust "25" gives "12", "SW", "G25", exactly as now. Speed "0", direction "N", gust "0" gives "0", "N", "G0" today and "CALM", "", "" afterwards. Speed "8", gust "M" gives "GM" today and an empty gust afterwards. Speed "0.0" parses to zero and also reads "CALM". Surrounding whitespace is accepted, as in the temperature helper.

A test should pin down the calm case and its blank direction. It should check that a positive gust keeps the "G" prefix with the feed's own text. It should check that zero, "M" and null gusts leave the field blank. Finally, it should check that binding a calm station into a row that previously held a windy one clears the old direction and gust.

@@ -94,15 +94,30 @@
                 // Humidity is shown as given, without rounding.
                 textView.setText("RH " + weatherData.getHumidityRH() + "%");
 
+                float windSpeed = parseWind(weatherData.getWindSpeed());
+                float windGust = parseWind(weatherData.getWindGust());
+
                 textView = (TextView) view.findViewById(R.id.windSpeed);
-                textView.setText(weatherData.getWindSpeed());
+                // A reported speed of zero reads "CALM"; the direction then means nothing and is
+                // left blank. Any other speed, including text that is not a number, is shown as
+                // given.
+                if (windSpeed == 0f) {
+                    textView.setText("CALM");
+                } else {
+                    textView.setText(weatherData.getWindSpeed());
+                }
 
                 textView = (TextView) view.findViewById(R.id.windDirectionCompass);
-                textView.setText(weatherData.getWindDirection());
+                textView.setText(windSpeed == 0f ? "" : weatherData.getWindDirection());
 
                 textView = (TextView) view.findViewById(R.id.windGust);
-                // A gust of "25" is shown as "G25".
-                textView.setText("G" + weatherData.getWindGust());
+                // A gust of "25" is shown as "G25". A gust that is zero, missing or not a number
+                // is left blank, so a recycled row does not keep another station's gust.
+                if (windGust > 0f) {
+                    textView.setText("G" + weatherData.getWindGust());
+                } else {
+                    textView.setText("");
+                }
 
                 textView = (TextView) view.findViewById(R.id.pressureAltimeter);
                 // A reading of "30.02" is shown as 30.02".
@@ -198,5 +213,20 @@
         }
     }
 
+    /**
+     * Reads a wind value as a number, so "0" gives 0 and "25" gives 25. Null, or text that is not
+     * a number such as the feed's "M" for missing, gives -1.
+     */
+    private float parseWind(String sWind) {
+        if (sWind == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(sWind);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 
 }
